In the order catalog, a menu item that is meant to have an image but has an empty image address shows an empty gap where the picture should be. The same gap is there while a picture loads or if it cannot be loaded, so the row looks broken. In those cases, please fill the picture area with a neutral light tile showing the first letter or digit of the item title, in upper case. If the title has neither, the plain tile is enough. Items without an image must keep hiding the picture area, and callers should not have to change anything.

The image part of setData has two cases today. When data.withImage is false, imageView becomes GONE. When it is true, imageView is VISIBLE and receives data.imageUrl, or null if that string is empty. The initializer of imageView sets only an id and layoutParams, so nothing tells the SimpleDraweeView what to draw when there is no picture. The view still takes up IMAGE_SIZE, which is 56, plus the end margin, and the user sees a hole.

Take an item with the title "Борщ", withImage set to true and an empty imageUrl. Under the present lines, takeIf returns null, setImageURI gets null, and the row shows an empty square before its text. Under the new lines the call to setImageURI is the same, but the placeholder has already received "Б", so the square is light grey with that letter in the middle. With a valid address, the same tile is visible until the picture arrives and then gives way to it.

The simplest alternative is to hide imageView when the address is empty. I reject it because withImage is an explicit request for the image column, and hiding it for single items would shift their titles out of line with neighbouring rows. It would also do nothing for slow or failed loads. Another option is a TextView stacked over the image, but then this class would have to track the loading state itself. The drawee hierarchy already has a placeholder layer for exactly this purpose. Fresco also falls back to that layer when a load fails and no failure image is set, so one drawable covers the empty, loading and failed cases.

A flat ColorDrawable would remove the hole, but several items without pictures would then have identical squares. A letter taken from the title costs little more and keeps them distinguishable. It needs a small Drawable subclass, which I keep private and nested, because nothing outside this view has a reason to use it. It fills its bounds with a background colour and centres the letter. For vertical centring I compute the baseline from the ascent and descent of the paint, because drawText positions text by its baseline, not by its middle.

I create the drawable once per view and change only its letter. Rows in a RecyclerView are rebound often, and CatalogItemHolder does create MenuItemView for such a list. Building a new drawable on every bind would be wasteful. The setter of initial calls invalidateSelf when the value really changes, so a rebound row repaints with the new letter. In setData I assign the letter before calling setImageURI, so the placeholder already belongs to the new item when the image request is replaced.

The choice of letter needs some care. Taking the first character blindly would show a quotation mark for a title such as "«американо»", or half of a surrogate pair for a title that starts with an emoji. I therefore take the first character for which isLetterOrDigit is true and convert it to upper case, so "«американо»" gives "А". For a title like "***" no character qualifies, orEmpty yields an empty string, and only the plain tile is drawn. An empty title behaves in the same way.

The alpha handling in the drawable is not a formality. Fresco fades between its layers by setting alpha on the child drawables, so setAlpha has to reach both paints. If it were ignored, the tile would stay opaque during the fade instead of dissolving. Both colours are fully opaque, so assigning the alpha directly to the paints is correct. The colour filter goes to both paints for the same reason of consistency. I leave the intrinsic size undefined, so the tile takes the bounds it is given and fills the picture area.

For the look, I reuse SUBTITLE_COLOR for the letter and add a light grey for the background. The letter size is 24 and goes through getSize like the other dimensions here, so it probably scales with screen density as the 56 of the picture does. Nothing changes in the signature of setData or in the constructor, so existing callers compile as before and get the tile without any action. The comment on setData should mention the tile, since it is now part of what the method shows.

A test should bind an item with withImage true and an empty imageUrl, draw the image view to a bitmap, and check that the tile background is there. A second case should rebind the same view with another title and check that the drawing differs, which guards against a stale letter. A third should bind an item with withImage false and confirm that the image view is still GONE. A title without letters or digits should also bind and draw without an exception.

@@ -1,6 +1,11 @@
 package ru.gardetra.sbis.common_catalog_items_design.catalog_item.menu_item.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -20,8 +25,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val imagePlaceholder = InitialDrawable(getSize(PLACEHOLDER_TEXT_SIZE).toFloat())
+
     private val imageView = SimpleDraweeView(context).apply {
         id = R.id.common_catalog_items_design_catalog_item_image_id
+        hierarchy.setPlaceholderImage(imagePlaceholder)
         layoutParams = LayoutParams(getSize(IMAGE_SIZE), getSize(IMAGE_SIZE)).apply { marginEnd = getSize(12) }
     }
 
@@ -56,7 +64,7 @@
     }
 
     /**
-     * Показывает позицию [data].
+     * Показывает позицию [data]. Пока изображения нет, на его месте видна плитка с первой буквой или цифрой заголовка.
      */
     fun setData(data: CatalogItemModel.MenuItem) {
         titleView.text = data.title
@@ -64,13 +72,56 @@
         subtitleView.visibility = if (data.subtitle.isEmpty()) GONE else VISIBLE
         imageView.visibility = if (data.withImage) VISIBLE else GONE
         if (data.withImage) {
+            imagePlaceholder.initial = data.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
             imageView.setImageURI(data.imageUrl.takeIf { it.isNotEmpty() })
         }
         changeCountView.setData(data.changeCount)
     }
 
+    /** Плитка с символом [initial] по центру, заполняющая все отведенное место. */
+    private class InitialDrawable(textSizePx: Float) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = PLACEHOLDER_COLOR }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = SUBTITLE_COLOR
+            textSize = textSizePx
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initial: String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
         const val IMAGE_SIZE = 56
+        const val PLACEHOLDER_TEXT_SIZE = 24
+        const val PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
         const val TITLE_COLOR = 0xFF212121.toInt()
         const val SUBTITLE_COLOR = 0xFF757575.toInt()
     }
